When the slide renderer paints without a cache, it ignores the direction it was given. A LEFT_TO_RIGHT or RIGHT_TO_LEFT transition slides vertically instead of horizontally, and a BOTTOM_TO_TOP transition moves down instead of up. The missing cache has nothing to do with where the images belong, so the user simply sees the wrong animation.

The configured direction should decide the movement whether or not a cache is present, for both the entering and the exiting image. Positions painted while a cache exists must stay exactly as they are today, and so must the other vertical slide without a cache.

Both drawEnter and drawExit read the inherited cache into a local and then use it only as a null check. Nothing is ever drawn from it: the image that gets painted is always the parameter. So the cache acts as a hidden switch on the placement, although it holds nothing that the placement needs.

For the horizontal directions the switch works by falling through. Under LEFT_TO_RIGHT the x offset is computed, but the drawImage call and the return happen only if cached is non-null. Otherwise control reaches the RIGHT_TO_LEFT offset, which has the same guard, and then leaves the horizontal block altogether. The image ends up centred on x with a y offset taken from the else case of the when. BOTTOM_TO_TOP has its own version of the problem: without a cache it picks the same offset as the else case, so its sign is reversed.

Take a rectangle at 0, 0 that is 400 wide and 300 high, images of the same size, LEFT_TO_RIGHT and f at 0.25. With a cache, the enter image is drawn at x -100, y 0 and the exit image at x 300, y 0. Without one, the present code draws the enter image at x 0, y 75 and the exit image at x 0, y -225, which is a downward slide. After the change, both situations give -100 and 300 on x, with y at 0. For BOTTOM_TO_TOP at f 0.5 without a cache, the enter image is at y 150 and the exit image at y -150 today; they become -150 and 150, which is what the cached case already gives.

The fix is to let direction alone choose the branch. Each horizontal case draws and returns unconditionally, and BOTTOM_TO_TOP always uses the offset that it now uses with a cache. The cached formulas are the right ones to keep, because they are the only ones that tell all the directions apart. The uncached ones collapse every direction into the same downward movement, so they cannot express what the constructor argument asks for.

I considered skipping the paint when the cache is null, but that would leave a blank frame even though both images may be available as parameters. Building a cache at this point would be worse still, since the placement never uses its contents. Dropping the dependency is smaller than either and leaves no second path that could drift from the first.

drawEnter and drawExit have to change together. If only one of them followed the direction, the two images would move along different axes, or in opposite senses for BOTTOM_TO_TOP, and would no longer stay one rectangle width or height apart. The comments that describe the fall-through, the uncached LEFT_TO_RIGHT case and the role of the cache also become false, including the sentence in the header, so they need to be brought into line.

The else case of the vertical when is untouched, so a direction that is none of the three named constants still moves down, with or without a cache. The centring arithmetic and the rounding also stay as they are. One thing still has to be checked: whether reading cache in the superclass does anything beyond returning a value, because these two methods will no longer read it. It is probably a plain property, in which case nothing else is affected.

A test should paint into a recording Graphics2D, or into an image with distinct colours, once with a null cache and once with a cache, and expect the same coordinates for every direction. The values above suit LEFT_TO_RIGHT and BOTTOM_TO_TOP. For RIGHT_TO_LEFT at f 0.25 in the same rectangle, the enter image belongs at x 100 and the exit image at x -300. An image smaller than the rectangle is worth including too, because it shows that a horizontal slide is centred on y rather than on x.

@@ -1,8 +1,8 @@
 /*
  * Paints a slide transition by drawing an entering image and an exiting image inside a rectangle,
  * each offset along one axis in proportion to f. The axis and sign depend on the direction
- * constant and on whether the inherited cache is null. In every branch the two images stay about
- * one rectangle width or height apart.
+ * constant alone, whether or not the inherited cache is null. In every branch the two images stay
+ * about one rectangle width or height apart.
  */
 package com.talsalia.core.controls
 
@@ -36,8 +36,6 @@
 
     private fun drawEnter(d: Graphics2D, rectangle: Rectangle,
                           image: BufferedImage, f: Float) {
-        val cached = cache
-
         if (direction == LEFT_TO_RIGHT || direction == RIGHT_TO_LEFT) {
             // Integer centring: a rectangle height of 300 and an image height of 200 put the top
             // 50 pixels below rectangle.y.
@@ -48,30 +46,23 @@
                 // at rectangle.x + 300.
                 val x = rectangle.x + (-f * rectangle.width.toFloat()).roundToInt()
 
-                if (null != cached) {
-                    d.drawImage(image, x, y, null)
-                    return
-                }
-            }
-
-            // Reached by RIGHT_TO_LEFT and by an uncached LEFT_TO_RIGHT; width 400 and f 0.25 give
-            // rectangle.x + 100.
-            val x = rectangle.x + (f * rectangle.width.toFloat()).roundToInt()
-
-            if (null != cached) {
                 d.drawImage(image, x, y, null)
                 return
             }
+
+            // Reached by RIGHT_TO_LEFT only; width 400 and f 0.25 give rectangle.x + 100.
+            val x = rectangle.x + (f * rectangle.width.toFloat()).roundToInt()
+
+            d.drawImage(image, x, y, null)
+            return
         }
 
-        // Without the cache a horizontal slide falls through to the vertical placement
+        // Horizontal slides have returned by now, so only the vertical placement is left
         val x = rectangle.x + (rectangle.width - image.width) / 2
-        // With the cache, BOTTOM_TO_TOP moves up by f times the height; every other case here
+        // BOTTOM_TO_TOP moves up by f times the height; every other case here
         // moves down, e.g. height 300 and f 0.5 give rectangle.y + 150.
         val y = when (direction) {
-            BOTTOM_TO_TOP -> if (null != cached) rectangle.y +
-                    (-f * rectangle.height.toFloat()).roundToInt()
-                else rectangle.y + (f * rectangle.height.toFloat()).roundToInt()
+            BOTTOM_TO_TOP -> rectangle.y + (-f * rectangle.height.toFloat()).roundToInt()
             else -> rectangle.y + (f * rectangle.height.toFloat()).roundToInt()
         }
 
@@ -80,8 +71,6 @@
 
     private fun drawExit(d: Graphics2D, rectangle: Rectangle,
                          image: BufferedImage, f: Float) {
-        val cached = cache
-
         if (direction == LEFT_TO_RIGHT || direction == RIGHT_TO_LEFT) {
             val y = rectangle.y + (rectangle.height - image.height) / 2
 
@@ -89,29 +78,23 @@
                 val x = rectangle.x + ((1 - f) *
                         rectangle.width.toFloat()).roundToInt()
 
-                if (null != cached) {
-                    d.drawImage(image, x, y, null)
-                    return
-                }
+                d.drawImage(image, x, y, null)
+                return
             }
 
             // At f 0 this sits one full width left of rectangle.x and reaches it at f 1, trailing
             // the enter image by one width.
             val x = rectangle.x + ((f - 1) * rectangle.width.toFloat()).roundToInt()
 
-            if (null != cached) {
-                d.drawImage(image, x, y, null)
-                return
-            }
+            d.drawImage(image, x, y, null)
+            return
         }
 
-        // Without the cache a horizontal slide falls through to the vertical placement
+        // Horizontal slides have returned by now, so only the vertical placement is left
         val x = rectangle.x + (rectangle.width - image.width) / 2
         // Each case matches the enter branch with the offset moved by one rectangle height.
         val y = when (direction) {
-            BOTTOM_TO_TOP -> if (null != cached) rectangle.y +
-                    ((1 - f) * rectangle.height.toFloat()).roundToInt()
-                else rectangle.y + ((f - 1) * rectangle.height.toFloat()).roundToInt()
+            BOTTOM_TO_TOP -> rectangle.y + ((1 - f) * rectangle.height.toFloat()).roundToInt()
             else -> rectangle.y +
                     ((f - 1)* rectangle.height.toFloat()).roundToInt()
         }
